The line decoder for keyed board results breaks or guesses on bad input. A 4-to-6-character line with a letter in it (for example "84a9") throws a NumberFormatException out of the constructor. A sign is silently accepted: "844-1" becomes −1 won tricks. An unknown seat or suit digit, or a count such as 14 tricks in "844148", gives no error at all. In every one of these cases a score is still computed. Any line that is not a clean, valid result should be flagged as an error without throwing, and its score should stay 0.

The constructor handles three kinds of line. It first checks the length: 4 to 6 characters, and not the words "pass" or "time". It then runs four parsing steps on an InterpretDigits object: seat, level, suit, and tricks with an optional double digit. The fixed texts cover "pass" and "time", and every other length is an error. After the digit steps it always calls getCalculatedScore(zone). The comment there says this happens even when a step set the error state, and that the error only changes the text to "Fejl".

Each step reads its digits with Integer.parseInt on a substring. The comment above the length check admits that a non-digit makes parseInt throw and that nothing catches it. Take "84a9". The seat and level steps succeed, then getCardColor parses "a" and the exception leaves the constructor. The caller builds the object from one field of a split line and immediately asks for the text and the score. One mistyped character therefore aborts that caller instead of producing a "Fejl" result for that board.

parseInt is also more lenient than the keyed format. It accepts a leading sign. In "844-1" the tail is "-1", which parses to −1. That is not above 13 and does not start with "0", so the branch for 10 to 13 tricks reads substring(3, 5), again "-1", and stores −1 won tricks. No error is set and a score is computed from that count. "844+9" is read the same way, as 9 tricks.

Some digits that do parse are also accepted without complaint. The seat switch only sets the text "Fejl!" for digits other than 8, 2, 4 and 6. The side stays UNDEFINED and no error is set. The suit switch sets "Fejl" and leaves the per-trick value at 0, also without an error. The six-character branch reads two trick digits and a penalty digit, so "844148" gives 14 tricks doubled with no error. All of these still reach getCalculatedScore, so the board notes receive a number built on a contract that makes no sense.

The fix I want is to decide on validity before reading anything. I will add a small check that every character is an ASCII digit from '0' to '9'. It runs inside the first branch, after "pass" and "time" have already been excluded, so those four-letter words are not affected. If the check fails, the error state is set and none of the parsing steps run.

I prefer this to wrapping the steps in a try/catch for NumberFormatException. A catch would still let "844-1" through, because parseInt succeeds on it. It would also leave the InterpretDigits object half filled, with a seat and level from the steps that ran before the throw. I also do not use Character.isDigit. It accepts digits from other scripts, and parseInt would happily read those too, but they are not something anyone keys in for a board.

Once every character is known to be '0' to '9', a single position can be read by subtracting '0'. A private digitAt(line, position) does that, and the single-digit reads use it: seat, level, suit, the lone trick digit and the double digit. This makes clear that these reads can no longer fail. The multi-digit reads, the tail from position 3 and the two-digit trick counts, keep Integer.parseInt. On a string of at most three plain digits it cannot throw.

For the seat and suit switches, the default case keeps its current text ("Fejl!" and "Fejl") and also sets Status.ERROR. I keep the texts because whatever getBidding assembles may show them. The level check already sets the error for values outside 1 to 7, and the double-digit switch already does so for anything but 8 or 9, so those two stay as they are.

The trick count only needs a range check in one place. A single trick digit is at most 9, and the branch for two-digit counts without a double only ever sees 10 to 13. Only the six-character case with a double reads two trick digits freely, from 00 to 99. There I set the error when the count is above 13. I store the count first, as today, so the object is filled in the same order.

The score is now computed only when the error state is not ERROR. I test Status.ERROR.equals(interpretResult.getErrorState()) rather than comparing references, so it works however Status is declared. A line in error keeps scoreResult at the 0 assigned earlier in the constructor. The caller notices this change: getScoreResult returns 0 for such lines where it used to return whatever getCalculatedScore made of the broken contract. That is the intent, since an unreadable result should not put a plausible score into the notes. The comment at that spot and the class header both describe the old behaviour, so I rewrite them, along with the comment that admits the uncaught exception.

Here is how the example lines behave under the new rules. "84a9" fails the character check: error, score 0, and the text comes from getBidding with the error set, which the existing comment says reads "Fejl". "844-1" fails the same check instead of producing −1 tricks. "1449" fails in the seat switch with the error set, so there is no score. "8469" fails the same way in the suit switch. "844148" still stores 14 tricks but sets the error, so there is no score. A valid line such as "84498" still reads as Nord, 4 Spar, 9 tricks, doubled, and is scored exactly as before, because none of the new checks fire on it.

The other cases stay as they are. "pass" and "time" take their own branches before the character check. Lines shorter than 4 or longer than 6 characters still take the final else and get the error. The zone lookup still happens first for every line. getInterpretedResult and getError keep their behaviour and names, and the constructor signature is unchanged.

A test should pin down each case. "84a9" and "844 9" must construct without throwing, report Status.ERROR and score 0. "844-1" and "844+9" must report an error. Seat digits 1, 3 and 9 and suit digits 0 and 6 to 9 must report an error. "844148" must report an error, while "844108" and "84410" must not. Finally, a set of valid lines must keep their current scores, to show that the stricter path leaves good input alone.

One point still needs checking in InterpretDigits. I assume its error state starts as NOERROR and that getBidding builds its text independently of the score. The constructor already relies on both when it reads getErrorState at the end and sets the "pas" and "tid" texts without computing a score.

@@ -1,9 +1,13 @@
 /*
  * Decodes one keyed line of digits for a board into a contract, result and score. The constructor
- * looks up the board's vulnerability and checks the line length, then reads the seat, level, suit
- * and tricks (with an optional double digit) into an InterpretDigits object in that order. Only
- * then does it ask that object for the score and the readable text. Lines "pass" and "time" skip
- * the digit parsing and get a fixed text; any other length marks an error.
+ * looks up the board's vulnerability and checks the line length and that every character is a
+ * digit from 0 to 9, then reads the seat, level, suit and tricks (with an optional double digit)
+ * into an InterpretDigits object in that order. An unknown seat or suit digit, a level outside 1
+ * to 7, a trick count above 13 or a double digit other than 8 or 9 marks an error. Only when no
+ * step marked an error does it ask that object for the score; a line in error keeps the score 0.
+ * The readable text is always taken from that object. Lines "pass" and "time" skip the digit
+ * parsing and get a fixed text; any other length, or any character that is not a digit, marks an
+ * error.
  */
 package _start.database;
 
@@ -55,22 +59,33 @@
     scoreResult = 0;
 
     // Valid digit lines have 4 to 6 characters: seat, level, suit, then one or two trick digits
-    // and an optional double digit. A non-digit where a digit is expected makes Integer.parseInt
-    // throw NumberFormatException, which is not caught here.
+    // and an optional double digit. Every character must be one of 0 to 9; a line with anything
+    // else, such as a letter, a sign or a space, is marked as an error before any digit is read,
+    // so no NumberFormatException can escape from the parsing below.
     if ((lineOfText.length() >= 4 && lineOfText.length() <= 6)
             && lineOfText.compareTo("pass") != 0 && lineOfText.compareTo("time") != 0) {
 
-      getCornerOfTheWorld(lineOfText, interpretResult);
-
-      getTheContract(lineOfText, interpretResult);
-
-      getCardColor(lineOfText, interpretResult);
-
-      getNumberOfTricksAndPenalty(lineOfText, interpretResult);
-
-      // The score is computed even if a step above set the error state; the error only makes the
-      // text read "Fejl".
-      scoreResult = interpretResult.getCalculatedScore(zone);
+      if (!consistsOfPlainDigits(lineOfText)) {
+
+        interpretResult.setErrorState(Status.ERROR);
+
+      } else {
+
+        getCornerOfTheWorld(lineOfText, interpretResult);
+
+        getTheContract(lineOfText, interpretResult);
+
+        getCardColor(lineOfText, interpretResult);
+
+        getNumberOfTricksAndPenalty(lineOfText, interpretResult);
+
+        // The score is only computed when every step above succeeded. A line in error keeps the
+        // score 0, so a half-read contract never reaches the board notes; the error still makes
+        // the text read "Fejl".
+        if (!Status.ERROR.equals(interpretResult.getErrorState())) {
+          scoreResult = interpretResult.getCalculatedScore(zone);
+        }
+      }
 
     } else if (lineOfText.compareTo("pass") == 0) {
       interpretResult.setBidding("pas");
@@ -93,11 +108,33 @@
     return zone;
   }
 
+  /**
+   * True when every character of the line is one of the ASCII digits 0 to 9. Integer.parseInt
+   * would also accept a leading sign and digits of other scripts, which are not valid keyed input.
+   */
+  private boolean consistsOfPlainDigits(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the digit at the given position. The line has already passed consistsOfPlainDigits, so
+   * the result is always 0 to 9.
+   */
+  private int digitAt(String line, int position) {
+    return line.charAt(position) - '0';
+  }
+
   private void getCornerOfTheWorld(String line, InterpretDigits interpretResult) {
 
-    // The first digit picks the seat: 8 Nord, 2 Syd, 4 Vest, 6 Øst. Any other digit only changes
-    // the seat text; the side stays UNDEFINED and no error is set.
-    int value = Integer.parseInt(line.substring(0, 1));
+    // The first digit picks the seat: 8 Nord, 2 Syd, 4 Vest, 6 Øst. Any other digit sets the seat
+    // text to "Fejl!" and the error state; the side stays UNDEFINED.
+    int value = digitAt(line, 0);
 
     switch (value) {
       case 8:
@@ -119,12 +156,13 @@
 
       default:
         interpretResult.setCornerOfWorld("Fejl!");
+        interpretResult.setErrorState(Status.ERROR);
 
     }
   }
 
   private void getTheContract(String line, InterpretDigits interpretResult) {
-    int demandedTricks = Integer.parseInt(line.substring(1, 2));
+    int demandedTricks = digitAt(line, 1);
     interpretResult.setDemandedTricks(demandedTricks);
 
     // Levels outside 1 to 7 set the error state.
@@ -136,10 +174,10 @@
 
   private void getCardColor(String line, InterpretDigits interpretResult) {
 
-    int value = Integer.parseInt(line.substring(2, 3));
+    int value = digitAt(line, 2);
 
     // The suit digit sets both the name and the per-trick value; an unknown digit leaves the value
-    // at 0 and sets no error.
+    // at 0 and sets the error state, so no score is computed from it.
     switch (value) {
 
       case 5:
@@ -164,6 +202,7 @@
         break;
       default:
         interpretResult.setCardColor("Fejl");
+        interpretResult.setErrorState(Status.ERROR);
         break;
     }
   }
@@ -210,7 +249,7 @@
     } else {
 
       // A four-character line has a single trick digit and no double.
-      int antalStik = Integer.parseInt(line.substring(3, 4));
+      int antalStik = digitAt(line, 3);
       interpretResult.setWonTricks(antalStik);
     }
   }
@@ -219,6 +258,13 @@
     // e.g. 844108 = 10 tricks, doubled
     int antalStik = Integer.parseInt(line.substring(3, 5));
     interpretResult.setWonTricks(antalStik);
+
+    // Only this two-digit count can go beyond the 13 tricks of a deal, e.g. "844148" reads 14
+    // tricks; such a count sets the error state.
+    if (antalStik > 13) {
+      interpretResult.setErrorState(Status.ERROR);
+    }
+
     getDoubledOrRedoubled(line, interpretResult, 5);
 
   }
@@ -226,7 +272,7 @@
   private void getOneCifferAndOnePenalty(String line, InterpretDigits interpretResult) {
     // e.g. 84498 = 9 tricks, doubled
 
-    int antalStik = Integer.parseInt(line.substring(3, 4));
+    int antalStik = digitAt(line, 3);
     interpretResult.setWonTricks(antalStik);
     getDoubledOrRedoubled(line, interpretResult, 4);
 
@@ -237,9 +283,7 @@
 
     // The digit at this position must be 8 (doubled) or 9 (redoubled); anything else sets the
     // error state, e.g. "84497".
-    String s = String.valueOf(line.charAt(characterPosition));
-
-    int value = Integer.parseInt(s);
+    int value = digitAt(line, characterPosition);
     switch (value) {
       case 8:
         interpretResult.setDoubleInfo("D");
